Let a content screen get its stored request entries together with a few that belong to one request only, such as a page offset, without those extras staying in the stored set. Today the caller must copy the whole object first or the extras pile up from one request to the next. Existing callers must keep getting what they get now.

The getter get_httpbody returns list_httpbody itself, so whatever a caller adds to the result lands in the stored set. That is right for code that builds up the set, but wrong for an entry that only makes sense for one call. The only protection today is to go through clone, which builds a complete second ClsInitializeContentVars, with its file and key, just so that its list can be taken and the rest thrown away. The ringtones tab of the author screen and the second homescreen tab both call clone().get_httpbody(), probably for exactly this reason.

Take a stored list holding A and B, and a request that also needs P. With the present lines, get_httpbody().add(P) leaves A, B, P in the instance, and doing the same with Q for the next request sends A, B, P, Q. With a new method, get_httpbody_with(P) returns A, B, P and a following get_httpbody_with(Q) returns A, B, Q, while the stored list still holds A and B. If the stored list is null, get_httpbody().add(P) throws a NullPointerException today; the new method returns a list with only P.

I considered making get_httpbody return a copy. That would silently change the result for any caller that adds through the returned list, and I would have to check every one of them, so the getter stays as it is and gains a comment saying that its list is the stored one. An overload of the same name would be legal, but two methods called get_httpbody, one live and one detached, invite mistakes. A separate name makes the difference plain where it is called. Variable arguments fit because a request may need one extra entry or several.

The copying rule already exists inside clone: a non-null list is copied, a null one becomes an empty list. I don't want that rule written twice, so clone asks the new method for a list with no extras. It gets a new list with the same elements in the same order, or an empty one when the stored list is null, which matches both branches it has now. The comment above that line about a shallow copy remains true, and it holds for the new method as well: the ClsHttpBody elements are shared, only the list is separate.

Extras go after the stored entries, in the order given. Nothing is replaced: an extra with the same name as a stored entry appears as a second entry, and the method's comment says so. A null array counts as no extras. A test should pin down the order, that two successive calls do not see each other's extras, that the stored list keeps its size, that a null stored list yields only the extras, and that clone still returns an independent, non-null list.

@@ -43,8 +43,7 @@
 
             // The new list is a shallow copy. The clone can gain or lose entries without touching
             // this one, but the ClsHttpBody elements themselves are shared.
-            if(this.get_httpbody() != null) cls_initializecontentvars.set_httpbody(new ArrayList<>(this.get_httpbody()));
-            else cls_initializecontentvars.set_httpbody(new ArrayList<ClsHttpBody>());
+            cls_initializecontentvars.set_httpbody(this.get_httpbody_with());
 
             cls_initializecontentvars.set_file(this.get_file());
             cls_initializecontentvars.set_key(this.get_key());
@@ -74,9 +73,32 @@
         return file;
     }
 
+    /**
+     * Returns the stored list itself, so entries added to it stay for every later request.
+     * Use get_httpbody_with for entries that belong to a single request.
+     */
     public ArrayList<ClsHttpBody> get_httpbody() {
         return list_httpbody;
     }
+
+    /**
+     * Returns a new list with the stored entries followed by the given ones, in that order. The
+     * stored list is left as it is, but the ClsHttpBody elements are shared with it. An extra
+     * entry does not replace a stored one of the same name, both are in the result.
+     */
+    public ArrayList<ClsHttpBody> get_httpbody_with(ClsHttpBody... extra_httpbody) {
+
+        ArrayList<ClsHttpBody> request_httpbody = new ArrayList<>();
+
+        if (list_httpbody != null) request_httpbody.addAll(list_httpbody);
+
+        if (extra_httpbody != null) {
+            for (ClsHttpBody cls_httpbody : extra_httpbody) request_httpbody.add(cls_httpbody);
+        }
+
+        return request_httpbody;
+
+    }//get_httpbody_with
 
     public String get_key() {
         return key;
